A site file may describe one use case in more than one UseCase element under Blades, for example when a long definition is split up by topic. Today only the last element with a given ID counts: the screens from the earlier ones vanish without any message. The same happens to global screens when several UseCase elements have no ID. All screens of a use case, and all global screens, should be available however many elements they are spread over. If one screen ID is defined twice in the same group, the last definition should still win, with a warning in the log.

The loop in the constructor handles one UseCase element at a time and builds a complete new map from its Screens child through extractScreens. For an element without an ID that map is assigned to m_cGlobal, and for one with an ID it is put into m_cUseCases under that ID. Both steps replace whatever was there. Nothing checks whether an earlier element has already delivered screens for the same group, so a second element quietly discards the first.

Take a file with two UseCase elements that both carry the ID Checkout, the first with screens Cart and Address, the second with screen Payment. Under the present lines the first pass stores a map with Cart and Address, and the second pass puts a map holding only Payment over it. A call to getScreens("Checkout") then returns one entry. Whoever wrote the file sees two screens missing and gets no hint why, because nothing in these lines reports the replacement.

The global case behaves alike. If one element without an ID defines Header and another defines Footer, m_cGlobal ends up as the map with Footer alone, since the plain assignment drops the earlier map. An ID that is present but empty takes the same branch, because the condition tests for null or a length of zero. So an element with no ID and one with an empty ID also overwrite each other, and both should feed the one global group.

The cause is that extractScreens owns its result: it creates the map, fills it and returns it, and its caller stores it whole. I turn that around. The method becomes addScreens and receives the map it should add to. The global branch hands over m_cGlobal, and the other branch hands over the map already kept for the ID, which a small helper, getOrCreateScreens, looks up or creates on first use. The field m_cGlobal is then never reassigned, so it can be final, which also rules out a return to the old mistake.

I could keep extractScreens as it is and call putAll on the stored map instead. That is shorter, but it loses the moment at which a clash between two definitions can be noticed: the first map would already have swallowed repeats within one Screens element, and putAll says nothing about repeats between elements. Adding straight into the shared map gives one put for both situations, and its return value tells me whether something was replaced.

The other option is to reject a repeated UseCase ID as a format error, the way a surplus Screens child is treated in the branch just below. I decide against it. A file with repeated IDs loads today, if incompletely, and refusing it would turn a lossy load into a failed one. It would also forbid exactly the layout that is wanted here, a long use case split into parts.

For a screen ID that appears twice in the same group I keep the present precedence. Within one Screens element, screens.put already lets the later definition win, and between two elements the later map wins as a whole. So last definition wins is the rule that agrees with today's outcome for the clashing ID itself. What changes is that the replacement is no longer silent: a warning names the screen and the group it belongs to. The group text is passed in as owner, because the map that addScreens receives does not carry the ID of the use case it belongs to.

With the new lines the Checkout example goes differently. The first pass creates the map for Checkout and adds Cart and Address; the second finds that same map and adds Payment. getScreens("Checkout") returns three entries and no warning is logged. If the second element also defines Cart, the result still has three entries, Cart refers to the second definition, and the log has one line saying that screen Cart is defined more than once in use case Checkout.

A screen in the global group and one in a use case may share an ID. These stay in separate maps, so neither replaces the other and no warning appears, which is right because the two groups are read through separate getters. A Screens element whose getChildren returns null adds nothing. Today such an element, coming second for an ID, leaves an empty map in place of a filled one; afterwards the earlier screens survive it.

Filling shared maps step by step raises the question of half-filled state when a bad element turns up midway. All of this takes place during construction, and FileFormatError is declared on addScreens just as it was before, so an exception leaves the constructor and no caller receives the object. The call to getRequiredAttrV2 keeps its arguments, and it runs before the put, so a screen without the required ID probably fails just as it does now.

For callers the public surface stays put. UseCaseFile builds one FileScreens from its document and hands it out through its own getScreens, and neither line needs touching. The signatures of getGlobal and getScreens do not change, and both still return unmodifiable maps. What a caller can notice is more entries for files that repeat a group. I update the comments on the class and on both getters so that they state the collecting rule, and correct the misspelt word for immutable on the lines I touch anyway.

A test should load a document with two elements for one ID and check that getScreens holds the screens of both, then do the same for two elements without an ID, one of them with an empty ID, through getGlobal. A third case should repeat a screen ID across two elements and check that the later element is the one returned. It is also worth pinning down that a screen ID shared between the global group and a use case leaves both definitions reachable, and that a file with a single element per group gives the same maps as before.

@@ -14,13 +14,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class will allow us to get the screen definitions for a particular use case
+ * This class will allow us to get the screen definitions for a particular use case.
+ * 
+ * The screens of one use case may be spread over several UseCase elements with the same ID, and 
+ * the global screens over several UseCase elements without an ID.  The screens of all these 
+ * elements are collected in the order of the file.  If a screen ID is defined more than once in 
+ * the same use case, or more than once in the global screens, the last definition is used and a 
+ * warning is logged.
  */
 public class FileScreens {
 	private static Logger m_cLog = LoggerFactory.getLogger(FileScreens.class);
 	private Map<String, Map<String, XmlElement>> m_cUseCases = 
 			new HashMap<String, Map<String, XmlElement>>();
-	private Map<String, XmlElement> m_cGlobal = new HashMap<String, XmlElement>();
+	private final Map<String, XmlElement> m_cGlobal = new HashMap<String, XmlElement>();
 	
 	protected FileScreens(XmlElement xmlDoc) throws FileFormatError {
 		// Only error for unique Blades
@@ -36,9 +42,9 @@
 
 				if ((useCaseId == null) || (useCaseId.length() <= 0)) {
 					// This is the global use case id
-					m_cGlobal = extractScreens(screens);
+					addScreens(screens, m_cGlobal, "the global screens");
 				} else {
-					m_cUseCases.put(useCaseId, extractScreens(screens));
+					addScreens(screens, getOrCreateScreens(useCaseId), "use case " + useCaseId);
 				}
 			} else if (screensList.size() > 1) {
 				// This is an error
@@ -51,18 +57,48 @@
 		}
 	} // End constructor
 	 
-	private Map<String, XmlElement> extractScreens(XmlElement screenDefinitions) 
+	/**
+	 * Get the map that collects the screens of a use case.  An empty map is stored the first time 
+	 * a use case ID is seen.
+	 * 
+	 * @param useCaseId		The use case ID to get the map for
+	 * 
+	 * @return				The modifiable map of the screens collected so far
+	 */
+	private Map<String, XmlElement> getOrCreateScreens(String useCaseId) {
+		Map<String, XmlElement> screens = m_cUseCases.get(useCaseId);
+		
+		if (screens == null) {
+			screens = new HashMap<String, XmlElement>();
+			m_cUseCases.put(useCaseId, screens);
+		}
+		
+		return screens;
+	}
+	
+	/**
+	 * Add the screens of one Screens element to the screens collected so far
+	 * 
+	 * @param screenDefinitions		The Screens element to read
+	 * @param screens				The map to add the screens to
+	 * @param owner					What the screens belong to, for the log
+	 */
+	private void addScreens(XmlElement screenDefinitions, Map<String, XmlElement> screens, String owner) 
 			throws FileFormatError {
-		HashMap<String, XmlElement> screens = new HashMap<String, XmlElement>();
 		List<XmlElement> screenDefinitionsChildren = screenDefinitions.getChildren();
 		
 		if (screenDefinitionsChildren != null) {
 			for (XmlElement screenDefinition : screenDefinitionsChildren) {
 				if (screenDefinition.getBaseName().equals("Screen")) {
-					// Get the screen ID and add this screen to the map
-					screens.put(
-							AppXmlUtils.getRequiredAttrV2(screenDefinition, "ID", m_cLog, "XML Loader", 4), 
-							screenDefinition);
+					// Get the screen ID and add this screen to the map, the last definition wins
+					String screenId = 
+							AppXmlUtils.getRequiredAttrV2(screenDefinition, "ID", m_cLog, "XML Loader", 4);
+					XmlElement replaced = screens.put(screenId, screenDefinition);
+					
+					if (replaced != null) {
+						m_cLog.warn("Screen {} is defined more than once in {}, the last definition is used", 
+								screenId, owner);
+					}
 				} else {
 					// This is an error
 					StopAppXml.throwError(
@@ -73,13 +109,10 @@
 				}
 			}
 		}
-		
-		
-		return screens;
 	}
 	
 	/**
-	 * Get an immutibe map of the global screens
+	 * Get an immutable map of the global screens, collected from all UseCase elements without an ID
 	 * 
 	 * @return		The map of global screens
 	 */
@@ -88,7 +121,8 @@
 	}
 	
 	/**
-	 * Get an immutibe map of screens for a particular use case.
+	 * Get an immutable map of screens for a particular use case, collected from all UseCase 
+	 * elements with this ID.  The global screens are not included.
 	 * 
 	 * @param useCaseId		The use case ID to get the screens for
 	 *
